The deal-history item for fake-card records goes wrong without leaving any trace. A record type the item does not recognise keeps whatever text the view showed before. A completed sale without a sender, nickname or amount still renders a broken sentence, and a bottom button that could not be wired simply ignores taps. Please make these cases show up in logcat with enough detail to identify the record, and make normal binds and taps traceable on demand. Nicknames must stay out of the log, and what users see and what the callback receives must not change.

The binder turns one record into text, a button and a tap callback, and it assumes that the record is complete. When it is not, the code carries on with whatever it has. That is reasonable for a list item, because a half-filled row is better than a crash, but it means that a wrong row on screen has no counterpart in logcat. I want each silent fallback to say what happened and for which record.

The clearest gap is the `when` over `record.recordType`. It has no `else`, and the comment below it says outright that types no branch matches leave the text views with their earlier content. The cover and the time are still updated after the `when`, so such a row can combine one record's cover with another record's sentence. Somebody looking at that row would probably suspect view recycling before suspecting an unknown type.

Take a record with `recordType` 34 and `recordDetailId` 7, bound at position 3. Under the present lines no branch runs, the cover and time are set, and nothing is logged. Under the new lines the views end up exactly the same, but logcat gets a warning that reads "No texts for this type, earlier content stays: recordType=34, recordDetailId=7, position=3". That line names the cause directly.

I considered clearing the texts in the `else` branch as well. That would change what users see, and whether an empty row is better than a stale one is a product decision. This task is about diagnostics, so the `else` branch only reports. The comment after the `when` does need rewording, because it speaks of types that no branch matches, and after this change the `else` branch matches them.

The second gap is the completed sale, type 30. Its sentence uses the sender's nickname and the gold amount, followed by the auction fee and the gold received. The amounts go through `toString()`, so a null `gold` would come out as the literal text "null" in front of "G". A null `senderInfo` is tolerated by safe calls and leaves the sentence without a usable buyer name. None of these cases is reported today.

As an example, take a type 30 record with `recordDetailId` 9 at position 0, where `senderInfo` is null, `gold` is 500 and both auction amounts are present. Today the amount part reads "以500G买走", there is no buyer name to tap, and the log is empty. With the change the sentence is built by the same calls, and the log carries "Missing senderInfo, nickName: recordType=30, recordDetailId=9, position=0". If the sender existed but had an empty nickname, only `nickName` would be listed, which separates the two causes.

I put that check into one helper that takes name and value pairs, rather than writing five `if` statements. The values are typed as `Any?`, so the helper does not depend on how each `Record` field is declared, and it treats null and an empty string alike, because both leave a hole in the sentence. A zero amount is not treated as missing, since zero is a legitimate number to display.

Two further values in `onBind` can fail quietly. `coin2` is already handled with a safe call, so a null result from `sizeRanges` means that the styled fee line is lost, and a single warning covers that. The card description is the other one: if `describeCards` yields blank text, the sentence names no cards. I test it through a string template, which is also how the sentence for type 30 consumes it. For an unknown type that check can produce a second warning next to the type warning, and I accept that because both statements are true.

The last silent path is `setBtnOnClick`. The present code reaches the button through `binding?.bottomText?.let`, so a null `binding` skips the wiring altogether. For type 33 the button has just been made visible, so the user could see a button that does nothing. I replace the `let` with a local `button` and an early return, because that gives the null case an obvious place to log. The listener body still builds the same `ItemData` with the same `actionType`, `position` and `recordDetail`, and passes it with null as before.

At the moment of the tap I also check `recordDetailId`, because the listener reads it then and not at bind time. Checking it during the bind could describe a different record if `record` has been reassigned in between. The callback still fires when the id is missing. Whether the receiver needs the id for every action type is something that still has to be checked on its side, so the message states only that the value is missing.

Severity matters in a list, because `onBind` probably runs often while the user scrolls. Abnormal cases use `Log.w` and are always written. Ordinary binds and taps go through a helper that first asks `Log.isLoggable` for the debug level, which Android leaves off by default for a tag. The helper is inline and takes a lambda, so the message string is not even built while tracing is off. A developer can switch it on for the `FakeCardBinder` tag with the usual system property.

I use `android.util.Log` because the file already imports `Range` from the same platform package, so no new dependency is involved. A faulty record will warn again each time it is rebound. I prefer that to remembering which records were reported, since that state would need its own lifetime rules, and the repeated line carries the same identifying values.

The messages must not expose people. `recordInfo` contains only the type, the detail id and the position, and the missing-value warning prints field names and never their values. The nickname tap is traced without the nickname or the sender object. The bind trace does include the card description, which names game items and not a user.

A test should bind a type 34 record and expect one warning that contains the type and the id, while the text views keep what they held before. It should bind a type 30 record without a sender and expect `senderInfo` and `nickName` in the warning, then bind a complete record and expect no warning. It should also confirm that a button tap still delivers the same `ItemData`. Such tests need an environment that provides `Log`, because the plain Android stubs throw in local unit tests unless they are configured to return defaults.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.android.card.monopoly.adapter.deal
 
+import android.util.Log
 import android.util.Range
 import com.kotlin.android.app.data.entity.monopoly.ItemData
 import com.kotlin.android.app.data.entity.monopoly.Record
@@ -30,6 +31,10 @@
     private var onBtnAction: (itemData: ItemData, type: MultiTypeBinder<*>?) -> Unit
 ) : MultiTypeBinder<ItemGameFakeBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "FakeCardBinder"
+    }
+
     /**
      * Mutable, and onBind reads it on every bind, so assigning a new record and rebinding redraws
      * the item.
@@ -44,10 +49,25 @@
         // Computed once before the branch and used as the coloured prefix in every case that has a
         // sentence.
         val cardComposite = FakeCardHelper.describeCards(record.cards, record.toolCards, record.suits, record.fakes)
+        logDebug { "Binding cards=$cardComposite: ${recordInfo(position)}" }
+        if ("$cardComposite".isBlank()) {
+            // The sentence is still shown, but it names no cards.
+            Log.w(LOG_TAG, "Card description is blank: ${recordInfo(position)}")
+        }
 
         when (record.recordType) {
             30L->{
                 binding.titleText.text = "寨卡交易成功"
+                // Each of these values is a part of the sentence below, which is shown even when
+                // one of them is absent.
+                warnIfMissing(
+                    position,
+                    "senderInfo" to record.senderInfo,
+                    "nickName" to record.senderInfo?.nickName,
+                    "gold" to record.gold,
+                    "auctionFee" to record.auctionFee,
+                    "auctionGold" to record.auctionGold
+                )
                 val card = "${cardComposite}寨卡".toSpan().toColor(getColor(CardMonopolyR.color.color_ff5a36))
                 // The click range covers the sender's nickname
                 val start = 0
@@ -58,6 +78,7 @@
                 // onBtnAction, with null for the binder argument.
                 val user =  clickableRanges(record.senderInfo?.nickName.toSpan().toColor(getColor(CardMonopolyR.color.color_12c7e9)), ranges = arrayOf(Range(start,end))
                 ,  listener = { _, _ ->
+                    logDebug { "Nickname tapped: ${recordInfo(position)}" }
                     onBtnAction.invoke(
                         ItemData(
                             null, null, null, 6, record.senderInfo
@@ -68,6 +89,9 @@
                 // colouring on the next line uses a safe call.
                 val coin2 = sizeRanges(String.format("\n扣除拍卖费%sG,实得%sG,已经存入您的账户中.",record.auctionFee.toString(),record.auctionGold.toString()).toSpan(),12)
                 val coinStyle = coin2?.toColor(getColor(CardMonopolyR.color.color_8798af))
+                if (coin2 == null) {
+                    Log.w(LOG_TAG, "Fee line could not be styled: ${recordInfo(position)}")
+                }
 
                 // The appends build the sentence in order: prefix, coloured card, clickable
                 // nickname, gold amount, then the smaller fee line.
@@ -114,10 +138,13 @@
                 setBtnOnClick(33, position)
 
             }
-        }
-
-        // Runs for every record type, including types that no branch matches, whose text views
-        // keep their earlier content.
+            else -> {
+                // Only reported: the text views and the button keep their earlier content.
+                Log.w(LOG_TAG, "No texts for this type, earlier content stays: ${recordInfo(position)}")
+            }
+        }
+
+        // Runs for every record type, including the unknown types that are only logged above.
         binding.coverImage.data =
             Suit(
                 suitCover = FakeCardHelper.suitLabel(record)
@@ -126,18 +153,52 @@
     }
 
     /**
-     * Uses the binder's own binding property, and nothing is wired while it is null. The click
-     * captures the position from bind time and the record's detail id at the moment of the tap.
+     * Uses the binder's own binding property. While it is null nothing is wired, and a warning is
+     * logged. The click captures the position from bind time and the record's detail id at the
+     * moment of the tap.
      */
     private fun setBtnOnClick(type: Int, position: Int) {
-        binding?.bottomText?.let {
-            it.onClick {
-                val itemData = ItemData()
-                itemData.actionType = type
-                itemData.position = position
-                itemData.recordDetail = record.recordDetailId
-                onBtnAction.invoke(itemData, null)
-            }
+        val button = binding?.bottomText
+        if (button == null) {
+            Log.w(LOG_TAG, "Button not wired, binding is null: ${recordInfo(position)}")
+            return
+        }
+        button.onClick {
+            logDebug { "Button tapped, actionType=$type: ${recordInfo(position)}" }
+            warnIfMissing(position, "recordDetailId" to record.recordDetailId)
+            val itemData = ItemData()
+            itemData.actionType = type
+            itemData.position = position
+            itemData.recordDetail = record.recordDetailId
+            onBtnAction.invoke(itemData, null)
+        }
+    }
+
+    /**
+     * Identifies the current record in a log message. Holds no nickname or other user data.
+     */
+    private fun recordInfo(position: Int): String =
+        "recordType=${record.recordType}, recordDetailId=${record.recordDetailId}, position=$position"
+
+    /**
+     * Logs one warning with the names of all fields that are null or empty, and nothing when every
+     * field has a value. The values themselves are never logged.
+     */
+    private fun warnIfMissing(position: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(LOG_TAG, "Missing $names: ${recordInfo(position)}")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for LOG_TAG, so that
+     * scrolling the list costs nothing extra otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
